SpaceItemDecoration works out its offsets as if every list ran left to right and top to bottom. In a list with reverse layout, or a horizontal list under a right-to-left locale, position 0 sits at the bottom or right end. The edge margin then lands between the first two items instead of at the list's border, and one gap comes out wider than the rest. A right-to-left grid has the same problem: its outer margins shrink to about half while the middle gap doubles. Spacing should follow the order in which items actually appear. Ordinary left-to-right lists and grids must come out exactly as today.

Today the list branch of getItemOffsets gives each item a "start" and an "end" amount. Start is edge for position 0 and otherwise space / 2. End is edge for the last position and otherwise space - space / 2. It then writes start to outRect.left or outRect.top and end to outRect.right or outRect.bottom. Start stands for the side facing the previous adapter position, so this only holds when lower positions appear to the left or above. The grid branch has the same assumption built in: column = position % spanCount is treated as a column counted from the left edge when it splits left and right between the columns.

Both assumptions break in real layouts. LinearLayoutManager with reverseLayout places position 0 at the bottom, or at the right for a horizontal list. A horizontal LinearLayoutManager under an RTL layout direction also lays out from the right, and reverseLayout combined with RTL cancels out again. A vertical GridLayoutManager under RTL puts span 0 at the right edge, while reverseLayout in a vertical grid only reverses the rows and leaves the column order alone.

Take a reversed vertical list with space = 24, edge = 16 and three items. Position 0 currently gets top = 16 and bottom = 12. It is drawn at the bottom, so those 16 pixels sit between it and item 1, which has bottom = 12. That gap comes to 28 instead of 24, and the list's real bottom border gets only 12. If start and end trade places when the list is flipped, item 0 gets top = 12 and bottom = 16. The gap is then 12 + 12 = 24 and the border gets the full edge. The split space / 2 plus space - space / 2 still adds up to space for every pair, because each side keeps its own half.

For a grid, take spanCount = 2 and left = right = 15. Column 0 gets left 15 and right 7, and column 1 gets left 8 and right 15. Under RTL, column 0 is drawn on the right. The screen edges then receive 7 and 8, and the middle gap is 30. If the column index is mirrored to spanCount - 1 - column before the same formula runs, the outer edges get 15 each and the middle gets 7 + 8 = 15, which is what the LTR grid shows today.

I considered handling reverse layout as a separate case in each branch, but the rule LinearLayoutManager itself applies is compact. The list is flipped when reverseLayout is set, and that is inverted once more if the orientation is horizontal and the parent is RTL. A small private helper can express this once for the list branch. The grid branch only needs the RTL check for vertical orientation, because that is the only case in which GridLayoutManager mirrors spans. I read the layout direction through ViewCompat.getLayoutDirection so that it works on older API levels. That class comes from the support library the RecyclerView imports already depend on, so it needs one new import. I leave horizontal grids alone. There the position-based "column" is really a row, and mirroring would not make that split meaningful.

The change has limits. The bottom amount in grid mode and the left/right values for non-grid managers in grid mode do not depend on direction, so they stay as they are. The NO_POSITION early return stays. A single-item list is still fine after flipping, because start and end are both edge. Every LTR, non-reversed case goes through the untouched path: flipped is false and the column is not mirrored. The existing vertical lists with edge 0 or 8 dp and the symmetric 15 dp grid therefore get exactly what they get today, including the negative 15 dp grid decoration that undoes the positive one. Mirroring is a pure permutation of the columns, so that cancellation still adds up to zero per column. The class comment needs a sentence saying that offsets follow visual order.

A test should pin down four things. With a reversed vertical LinearLayoutManager, position 0 gets edge on its bottom and space - space / 2 on its top. A horizontal list with RTL direction mirrors left and right. Reverse plus RTL behaves like the plain case. For a vertical RTL GridLayoutManager with two spans, position 0 gets left 8 and right 15 when left = right = 15.

One thing still needs checking. Offsets are computed per child during layout, so a layout-direction change should trigger a relayout and recompute them. RecyclerView probably already does this through its own layout pass.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,9 @@
  * the first and after the last item.
  * (left, right, bottom): in a grid, left/right spacing split between the columns and a bottom
  * spacing under each row; in a list, the same left, right and bottom margins on every item.
+ * Offsets follow the visual order of the items: in a right-to-left vertical grid the column
+ * split is mirrored, and in a reversed or right-to-left list the edge goes to the side where
+ * the first and last items actually appear.
  * Negative values pull items together (used to undo an earlier decoration).
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +51,11 @@
             if (manager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) manager).getSpanCount();
                 int column = position % spanCount;
+                if (((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL
+                        && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    // right-to-left grids put span 0 at the right edge
+                    column = spanCount - 1 - column;
+                }
                 outRect.left = left - column * left / spanCount;
                 outRect.right = (column + 1) * right / spanCount;
                 outRect.bottom = bottom;
@@ -62,6 +71,13 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         int start = position == 0 ? edge : space / 2;
         int end = position == count - 1 ? edge : space - space / 2;
+        // start faces the previous item and end the next one; when position 0 sits at the
+        // right or bottom of the list the two sides trade places on screen
+        if (manager instanceof LinearLayoutManager && isFlipped((LinearLayoutManager) manager, parent)) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         if (horizontal) {
             outRect.left = start;
             outRect.right = end;
@@ -70,4 +86,18 @@
             outRect.bottom = end;
         }
     }
+
+    /**
+     * Whether position 0 is laid out at the right (horizontal) or bottom (vertical) end, either
+     * because the manager lays out in reverse or, for horizontal lists, because the parent is
+     * right to left. Reverse layout combined with right to left cancels out.
+     */
+    private static boolean isFlipped(LinearLayoutManager manager, RecyclerView parent) {
+        boolean flipped = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
 }
